The board tests cover only the happy path of the release screen's camera: a photo is always written and the camera always answers RESULT_OK. Nothing checks what happens when the user backs out of the camera. A cancelled camera should add no photo, a later successful shot should still add exactly one, and a post sent without any photo should still be published. The camera steps should also be written once for all tests rather than copied, so each new case stays short and the steps cannot drift apart.

The publishing test drives the camera by hand. It marks external storage as mounted, clicks release_iv_add, clicks btnCamera in the dialog that appears, and takes the intent that Robolectric recorded as started for result. It then copies the post_1.png resource to release.temp and hands the reply back with receiveResult(camera, Activity.RESULT_OK, null). After that it checks that release.paths holds one entry. These steps are the only place the camera appears, and they always take the successful route.

That leaves a real gap in what the board's tests say about the release screen. A user who opens the camera and backs out produces RESULT_CANCELED. The camera writes nothing to release.temp, yet the screen has already chosen that file name. If the activity's result handler ignored the result code, or only checked that the data intent is null (which it is in both cases here), it would add a path to a file that does not exist. The submit would then try to upload a missing picture. No test today would notice that.

The second thing nobody checks is a post with no photo at all. The only submitted post in the tests carries one photo, and the server's record is checked for a photo array of size one. A post whose only camera attempt was cancelled should go out with an empty photo list. It should get the same "发布成功,等待审核" toast and finish with result code 1, which is what the board waits for.

I want both cases covered without copying the ten lines of camera steps three times. So I pull them into one private helper, takePhoto, that takes the release screen and the result code to answer with. It marks storage as mounted, opens the dialog, picks the camera and reads the started-for-result intent. Only when the code is RESULT_OK does it copy the test picture to release.temp. Then it calls receiveResult with the given code and null data.

The helper has to be an instance method, not static like board and text, because it calls getClass().getResourceAsStream just as the test body does today. It declares throws Exception for the file copy. Every test that calls it already declares that.

I considered a second helper parameter for whether to write the file, separate from the result code. That would allow odd mixes, such as RESULT_OK with no file, or a cancel with a stale file left behind. Those describe no real camera, and they would blur what the tests claim. Tying the write to RESULT_OK matches what a real camera does: it writes the output only when the user confirms the shot.

The existing publishing test then calls takePhoto(release, Activity.RESULT_OK) and keeps its assertion that release.paths has size 1. Its comment about release.temp moves into the helper's javadoc, where the file is now written, and a two-line comment stays in the test. Everything that test checks before and after keeps its values. The post is still id "5" with one photo and userid "1", the board still reloads to three rows with the new content at row 0, and the own-posts board still shows "待审核". The header comment of the class also changes to mention the cancelled camera and the post without a photo, since it lists what the tests cover.

The first new test builds ReleasePostActivity straight from board("1") after PostTestSupport.logIn(), as releaseRefusesEmptyContent does with board("2"). The board's own list is not the subject here, so there is no need to go through SceneActivity. It cancels the camera and asserts that release.paths has size 0 and that the screen is not finishing, since a cancel must not close the release screen.

It then takes a photo with RESULT_OK on the same screen and asserts the size is exactly 1. That second step pins down that the cancelled try left nothing behind. If the cancel had quietly stored release.temp as a pending path, the retry would give 2. Under the present handling I expect 0 after the cancel and 1 after the retry. A handler that ignores the result code would give 1 and then 2, so both assertions catch it.

Reading ShadowDialog.getLatestDialog() a second time is safe, because clicking release_iv_add again shows a new dialog, which becomes the latest. The same goes for getNextStartedActivityForResult: the first camera intent was already taken from the queue by the first call, so the second call gets the second camera intent.

The second new test cancels the camera, fills in the title and content as the publishing test does, and submits. It waits for a toast and expects "发布成功,等待审核". It asserts the screen is finishing with result code 1. On the server, post "5" should have userid "1" and a photo array of size 0.

The id "5" rests on the stub server probably starting every test from the same posts. The publishing test already expects its new post to take id "5", and releaseRefusesEmptyContent would not have created one in between if ordering mattered. That still has to hold when the tests run in any order, so the new test leans on the same per-test reset the existing one does. I keep its assertions to the fields the existing test already reads, photo and userid, and do not guess at other field names.

An edge case I leave alone is storage not mounted. The helper always sets MEDIA_MOUNTED, as the existing steps did, because the unmounted branch of the dialog is a different feature and would need its own expectations. Another is whether a cancel should remove a partly written release.temp. The helper writes nothing on cancel, so that case does not arise here.

The new tests go where they read naturally. The cancel-and-retry case sits right after the publishing test, since both are about photos on the release screen. The no-photo publish goes last, after releaseRefusesEmptyContent, since both concern what submit accepts. Nothing in board, text or the first test changes, and no imports are needed, because Activity, File, InputStream, Files, StandardCopyOption, ShadowEnvironment, Environment and JsonObject are all imported already.

@@ -1,9 +1,9 @@
 /*
  * Exercises a posts board against the stub server: its opening picture dialog, the post list and
  * search, and the view count sent on leaving. It also publishes a post with a camera photo through
- * ReleasePostActivity, then finds it on the board and under the user tab's own posts. Robolectric
- * records activities started for result without running them, so each reply is carried back by
- * hand.
+ * ReleasePostActivity, then finds it on the board and under the user tab's own posts. A cancelled
+ * camera adds no photo, and a post without any photo is still sent. Robolectric records activities
+ * started for result without running them, so each reply is carried back by hand.
  */
 package com.brilator.sgycl.ui.newadd;
 
@@ -57,6 +57,27 @@
         // not the list has laid it out.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the picture dialog on the release screen, picks the camera and answers its request with
+     * the given result code. On RESULT_OK a picture from the test resources is first copied to
+     * release.temp, the file the camera should write; on any other code nothing is written there,
+     * as a real camera leaves it untouched when the user backs out.
+     */
+    private void takePhoto(ReleasePostActivity release, int resultCode) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        release.findViewById(R.id.release_iv_add).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera).performClick();
+        Intent camera = shadowOf(release).getNextStartedActivityForResult().intent;
+        if (resultCode == Activity.RESULT_OK) {
+            File photo = new File(release.temp);
+            photo.getParentFile().mkdirs();
+            try (InputStream in = getClass().getResourceAsStream("/stub-server/post_1.png")) {
+                Files.copy(in, photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        shadowOf(release).receiveResult(camera, resultCode, null);
     }
 
     /** A board shows its picture first, lists its posts, searches them and on leaving counts the posts seen. */
@@ -112,19 +133,9 @@
         EditText content = release.findViewById(R.id.release_et_content);
         assertEquals("动动手指,与我们一起分享你看到的、参与的交通事故类现场.", content.getHint().toString());
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        release.findViewById(R.id.release_iv_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera).performClick();
-        Intent camera = shadowOf(release).getNextStartedActivityForResult().intent;
-        // release.temp is the file the camera should write. The test copies a picture from its
-        // resources there and returns RESULT_OK with no data, after which the screen holds one
-        // photo path.
-        File photo = new File(release.temp);
-        photo.getParentFile().mkdirs();
-        try (InputStream in = getClass().getResourceAsStream("/stub-server/post_1.png")) {
-            Files.copy(in, photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        shadowOf(release).receiveResult(camera, Activity.RESULT_OK, null);
+        // The camera writes the test picture and answers RESULT_OK with no data, after which the
+        // screen holds one photo path.
+        takePhoto(release, Activity.RESULT_OK);
         assertEquals(1, release.paths.size());
 
         ((EditText) release.findViewById(R.id.release_et_title)).setText("新帖");
@@ -164,6 +175,22 @@
         assertEquals(View.GONE, mine.findViewById(R.id.scene_tv_Release).getVisibility());
     }
 
+    /** A cancelled camera adds no photo, and a later shot that succeeds adds exactly one. */
+    @Test
+    public void cancelledCameraAddsNoPhoto() throws Exception {
+        PostTestSupport.logIn();
+        ReleasePostActivity release = Robolectric.buildActivity(ReleasePostActivity.class, board("1")).setup().get();
+        // Backing out of the camera writes nothing to release.temp, so no path may be kept for it,
+        // and the release screen stays open.
+        takePhoto(release, Activity.RESULT_CANCELED);
+        assertEquals(0, release.paths.size());
+        assertFalse(release.isFinishing());
+        // Retrying on the same screen gives one photo, with nothing left over from the cancelled
+        // try.
+        takePhoto(release, Activity.RESULT_OK);
+        assertEquals(1, release.paths.size());
+    }
+
     /** An empty post is not sent. */
     @Test
     public void releaseRefusesEmptyContent() throws Exception {
@@ -175,4 +202,23 @@
         assertEquals("内容未填写", ShadowToast.getTextOfLatestToast());
         assertFalse(release.isFinishing());
     }
+
+    /** A post whose only camera try was cancelled is still sent, with no photo. */
+    @Test
+    public void postWithoutPhotoIsSent() throws Exception {
+        PostTestSupport.logIn();
+        ReleasePostActivity release = Robolectric.buildActivity(ReleasePostActivity.class, board("1")).setup().get();
+        takePhoto(release, Activity.RESULT_CANCELED);
+        ((EditText) release.findViewById(R.id.release_et_title)).setText("无图帖");
+        ((EditText) release.findViewById(R.id.release_et_content)).setText("路口堵车");
+        release.findViewById(R.id.release_tv_submit).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("发布成功,等待审核", ShadowToast.getTextOfLatestToast());
+        assertTrue(release.isFinishing());
+        assertEquals(1, shadowOf(release).getResultCode());
+        // As in the publishing test the new post takes id "5", here with an empty photo list.
+        JsonObject post = PostTestSupport.post(server, "5");
+        assertEquals(0, post.getAsJsonArray("photo").size());
+        assertEquals("1", post.get("userid").getAsString());
+    }
 }
